Path segments go into the URL exactly as they are given. A segment holding a space, a '?', a '#', a stray '%' or a non-ASCII character makes a malformed or misleading address. For example, a '?' inside an id starts the query early, and a later parameter then adds a second '?'. Path segments should be percent-encoded as UTF-8, the same way query values already are. Base addresses like "https://host:port", ordinary segments and text that is already percent-escaped must come out exactly as they do today. Ids and codes from outside can then be passed in safely.

Today addPath walks over its arguments and skips null, empty and bare "/" entries. It strips one leading and one trailing slash from each of the rest and appends what remains, followed by a '/'. Nothing in that loop looks at the characters of the segment. The query side is handled: addParam runs both name and value through URLEncoder with UTF-8. So the builder protects the part of the URL that is least likely to break and leaves the path raw.

The cause is simply that the loop appends parse unchanged. The program builds URLs such as new UrlBuilder(BASE_URL, API_VERSION, STANDING, id) and adds path segments like "sortby" followed by a stat type code. Here id and the code come from data rather than from constants. A segment of "a?b" followed by addParam("x", "1") produces "…/a?b?x=1" today. The server reads a query that starts at "b" and has a mangled first pair. A segment of "premier league" produces a literal space in the URL. "x#y" cuts everything after the '#' off as a fragment.

I want each segment encoded after the slash stripping, so the stripping keeps working on the raw text exactly as described in the existing loop comment. The natural tool, URLEncoder, is the wrong one here. It does form encoding: it turns spaces into '+', which in a path is a literal plus, and it escapes '/' and ':'. The constructor's first segment is usually a whole base address. URLEncoder would turn "https://api.example:8080" into "https%3A%2F%2Fapi.example%3A8080" and break every URL the program makes. It would also break segments that rely on keeping an inner slash, such as the "//v1" case the comment mentions.

So I write a small percent-encoder of my own, and I make the set of characters it leaves alone match what RFC 3986 allows in a path segment. That set is letters, digits, the unreserved "-._~", the sub-delimiters "!$&'()*+,;=", ':' and '@'. I also add '/', because segments here can carry slashes on purpose. With that set, a scheme, host, port and the double slash all pass through untouched. Constants like API_VERSION and plain path words are made only of safe characters, so they are probably unaffected too. I still have to check that none of the base constants carry a query string of their own. A '?' inside a segment is exactly what this change escapes.

Non-ASCII text has to be encoded byte by byte, not char by char, so the encoder works on segment.getBytes(StandardCharsets.UTF_8). Each byte is masked with 0xFF so that bytes above 0x7F become 128–255 instead of negative numbers. A safe byte is appended as a char. Every other byte becomes '%' followed by two upper-case hex digits from a small lookup table. Using StandardCharsets avoids the checked UnsupportedEncodingException that the string-named charset in addParam has to swallow. That means one new import.

Double encoding is the main risk of turning this on for existing callers. Someone may already be passing a segment they escaped themselves, such as "a%20b". Escaping every '%' would turn that into "a%2520b", which is a different path. So a '%' is copied through when the next two bytes are hex digits, and escaped as %25 otherwise. The check needs index + 2 < bytes.length, so a '%' in one of the last two positions never counts as an escape. Any byte outside '0'–'9', 'a'–'f', 'A'–'F', including the negative bytes of multi-byte characters, fails the hex test.

Some concrete values, old result first and new result second. The segment "premier league" gives "premier league" and then "premier%20league". "a?b" gives "a?b" and then "a%3Fb", so a following addParam("x", "1") yields "…/a%3Fb?x=1" with a single query delimiter. "é" gives the raw character and then "%C3%A9". "100%" gives "100%" and then "100%25", because the trailing '%' has nothing after it. "a%20b" stays "a%20b". "https://host:8080" stays exactly as it is.

Slash handling keeps its current shape because encoding runs on parse, after the leading and trailing slash have been trimmed. "/v1/" still becomes "v1", and "//v1" still keeps its inner slash, since '/' is safe. An escaped "%2F" is never seen as a slash by the stripping: it is three ordinary characters, and as a valid escape it is kept. The trailing delimiter that the loop adds after each segment is appended outside the encoder, so the code after the loop that drops it works as before.

A segment of only spaces, " ", is not empty and not "/", so it was appended as a bare space before. Now it becomes "%20". That is the intended kind of difference: the output is now a valid URL for the same input. Null, empty and "/" segments are still skipped before encoding is reached. A segment that strips down to an empty string, such as "//", encodes to an empty string and behaves as it did.

Nothing about the query side or the ordering rules changes. The params flag, the exception from addPath after parameters, the exception from addParam on an empty builder, and the UTF-8 form encoding of names and values are all left as they are. addLang, addTimeZone and addOddsFormat only go through addParam, so their output is the same. build and toString still return the current text without resetting it.

I keep the helpers private and static: encodePathSegment, a path-safe test, an escape test and a hex-digit test. They depend only on their arguments, and callers gain no new public names. The safe characters live in one constant next to the existing delimiter constants, with a comment saying where the set comes from. The next person who wonders why '+' or ';' is left alone can find the answer there.

The file's header comment describes the assembly rules and has to say that path segments are now percent-encoded and what is exempt. The loop comment gains a sentence about stripping before encoding. The constructor and addPath get short doc comments. They explain why a full base address survives unchanged and which characters are escaped.

A test should pin down several things. A base address with scheme, host and port passes through byte for byte. A space becomes %20, not '+'. '?' and '#' inside a segment are escaped, and a following parameter still gets a single '?'. A multi-byte character encodes as its UTF-8 bytes in upper-case hex. A pre-escaped "%2F" or "%20" is not escaped again, while a lone or trailing '%' becomes "%25". The existing assertions stay valid: addPath after a parameter must still throw, and addParam on an empty builder must still throw.

One case I leave as it is: a '%' followed by two hex digits that the caller meant literally, say an id of "%41". It is now kept as an escape and would decode to "A" on the server. Telling intended escapes from accidental ones is not possible from the text alone. Preserving existing escapes is the safer default, because it keeps already-encoded input working.

@@ -1,7 +1,10 @@
 /*
  * Assembles a URL in one StringBuilder. Path segments come first, joined by single slashes, then
- * query parameters as URL-encoded name=value pairs, the first led by '?' and the rest by '&'. The
- * params flag marks that the query has started: addPath throws once it is set, and addParam throws
+ * query parameters as URL-encoded name=value pairs, the first led by '?' and the rest by '&'.
+ * Path segments are percent-encoded as UTF-8 bytes; letters, digits, the other characters that
+ * RFC 3986 allows in a path (among them '/', ':' and '@', so a base address passes through) and
+ * existing %XX escapes are kept as they are. The params flag marks that the query has started:
+ * addPath throws once it is set, and addParam throws
  * while the text is still empty, so every path segment must come before any parameter. addLang and
  * addTimeZone read the JVM defaults at the moment they are called. build and toString return the
  * current text without resetting it.
@@ -10,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +25,13 @@
     private static final char PARAMS_DELIMITER = '&';
     private static final char VALUE_DELIMITER = '=';
     private static final String QUERY_ENCODING = "UTF-8";
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a path: the
+     * unreserved and sub-delimiter characters of RFC 3986, ':' and '@', plus '/' so that a segment
+     * carrying a base address or an inner slash keeps its structure.
+     */
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private StringBuilder url = new StringBuilder();
     /**
@@ -29,6 +40,10 @@
      */
     private boolean params = false;
 
+    /**
+     * Starts the URL with the given path segments. The first one is usually a full base address;
+     * its scheme, host, port and slashes are all path-safe and pass through unchanged.
+     */
     public UrlBuilder(String... path) {
         addPath(path);
     }
@@ -92,6 +107,12 @@
         return this;
     }
 
+    /**
+     * Appends path segments, each percent-encoded as UTF-8. Spaces, '?', '#', a '%' that does not
+     * start an escape and non-ASCII characters are escaped, so a segment can no longer end the
+     * path early or start a query of its own; %XX escapes already present are kept, so encoded
+     * input is not encoded twice.
+     */
     public UrlBuilder addPath(String... path) {
         if (this.params) {
             throw new IllegalStateException("Cannot add path after params!");
@@ -102,19 +123,57 @@
         String parse;
         for (String param : path) {
             // Null, empty and bare "/" segments are skipped. Other segments lose one leading and
-            // one trailing slash, so "/v1/" becomes "v1", but "//v1" keeps a slash.
+            // one trailing slash, so "/v1/" becomes "v1", but "//v1" keeps a slash. The slashes
+            // are stripped from the raw text, then the rest is encoded.
             if (param == null || param.isEmpty() || param.equals(PATH_DELIMITER_STR)) {
                 continue;
             }
             parse = param.startsWith(PATH_DELIMITER_STR) ? param.substring(1) : param;
             parse = parse.endsWith(PATH_DELIMITER_STR) ? parse.substring(0, parse.length() - 1) : parse;
-            this.url.append(parse).append(PATH_DELIMITER);
+            this.url.append(encodePathSegment(parse)).append(PATH_DELIMITER);
         }
         // drop the trailing delimiter left by the last segment
         if (this.url.length() > 0 && this.url.charAt(this.url.length() - 1) == PATH_DELIMITER) {
             url.deleteCharAt(this.url.length() - 1);
         }
         return this;
+    }
+
+    /**
+     * Percent-encodes one path segment. The segment is taken as UTF-8 bytes; path-safe ASCII
+     * bytes and '%' bytes that open a valid %XX escape are copied, every other byte becomes %XX
+     * with upper-case hex digits.
+     */
+    private static String encodePathSegment(String segment) {
+        final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            if (isPathSafe(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[b >> 4])
+                    .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSafe(int b) {
+        return (b >= 'a' && b <= 'z')
+            || (b >= 'A' && b <= 'Z')
+            || (b >= '0' && b <= '9')
+            || PATH_SAFE_CHARS.indexOf(b) >= 0;
+    }
+
+    /** Tells whether the '%' at index is followed by two hex digits, i.e. opens an escape. */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     public String build() {
